The index strip only shows a highlight while a finger is on it. Once the user lets go, or scrolls the city list by hand, nothing on the strip says which letter section is on screen. Index bars in most apps keep the current section marked, and the list screen has no way to tell this view which letter to mark. I want the strip to keep one letter marked as the current section: the list can set it as it scrolls, and a letter picked by touch stays marked after the finger lifts. The red touch highlight should still work as it does now.

Today the strip has a single highlight state, selectedPosition. It starts at -1. Touch-down and move set it to the row under the finger. Touch-up and cancel reset it to -1. In onDraw the selected row gets a red paint and every other row gets gray. Outside a gesture every letter is therefore drawn gray, and the strip carries no information about where the list is.

The gap is on the public side. The class only exposes setOnLetterSelectedListener, so data flows one way: from the strip to whoever listens. The city-list screen holds this view next to its RecyclerView. It probably scrolls the list when a letter is picked, but it has no way to push the section back when the user flings the list directly. That is the missing feature: a second, persistent marker that the host can drive.

I keep the two states apart rather than reusing selectedPosition. selectedPosition means "finger is down on this row", and touch-up and cancel rely on clearing it. If a scroll callback wrote into it, the red gesture colour would show up without any gesture, and the next touch-up would wipe the section marker. So I add a separate currentPosition, also starting at -1. The touch code keeps full control of selectedPosition.

On screen, the current row gets a filled circle behind it and white text. This makes it visually different from the red touch state. The circle needs its own Paint, highlightPaint, set up in init next to the existing paint: fill style, anti-aliased, and an orange default from Color.parseColor. Color is already imported, so no new import is needed. The circle is centred on the same x as the text, width / 2, and on the row centre itemHeight * i + itemHeight / 2f. Its radius is half of the smaller of itemHeight and width, so it never spills into the next row or past the strip edge.

While a finger is down, the red state wins. onDraw checks i == selectedPosition first. Only when selectedPosition == -1 does it look at currentPosition. This avoids two competing highlights during a drag. As soon as the gesture ends, the marker reappears on whichever row is current.

Touch selection also feeds currentPosition. In the DOWN/MOVE branch, inside the existing bounds check, the row that becomes selectedPosition is also stored as currentPosition. When the finger lifts, the letter the user landed on stays marked without a round trip through the host. The host's listener still receives the same onLetterSelected calls as before. If the host then calls back with the same letter from its scroll listener, the setter sees no change and does nothing.

The host-facing setter takes a letter, not an index. Callers know section letters from their data, and the strip's order comes from the bundled JSON, which they should not have to copy. setCurrentLetter looks the letter up with letters.indexOf. A null or unknown letter gives -1, which clears the marker. It calls invalidate only when the position actually changes. That matters because a RecyclerView scroll listener fires many times per frame run, usually with the same section. A matching getCurrentLetter returns null when nothing is marked, and otherwise the letter at currentPosition. I also add a colour setter for the circle so the host can match its theme. Text size and gray/red stay as they are, since the task doesn't ask to change them.

Worked example, using the numbers already in the onDraw comment: a 520 px tall view with 26 letters gives itemHeight 20. Suppose the strip is 40 px wide. Today, after a tap on row 3 and a lift, selectedPosition returns to -1 and all 26 rows draw gray. With the new lines, the DOWN event sets both selectedPosition and currentPosition to 3, and row 3 draws red while the finger is down. On UP, selectedPosition becomes -1, so row 3 gets a circle at (20, 70) with radius min(20, 40) / 2f = 10 and white text. A later setCurrentLetter with the letter at index 7 moves the circle to centre y 150. A call with a letter not in the list clears the marker.

Edge cases. The existing comment notes that a touch slightly above the top truncates to position 0, so the top letter can become current that way. That matches what it already does for the red state. Positions past the bottom are rejected before anything is stored, so currentPosition never goes out of range. getCurrentLetter can index letters safely, because currentPosition is only ever -1 or an in-range index from indexOf or the bounds-checked touch path. If the JSON held the same letter twice, indexOf would mark the first occurrence, which seems acceptable for an index bar. The font-metrics text height at size 30 is taller than a 20 px row, so the circle sits behind the middle of the glyph rather than fully around it. The radius follows the row, so circles never overlap neighbours however many letters the list has.

Callers that only construct the view and set a listener keep compiling and behave the same during gestures. The one visible difference is the intended one: after a touch ends, the chosen letter stays circled instead of every row going gray. The header comment currently says lifting or cancelling clears the highlight. That stays true for the red state, but it needs a sentence about the persistent marker so it doesn't mislead.

A test should check four things. setCurrentLetter with an unknown letter and with null leaves getCurrentLetter returning null. Setting a known letter returns that same letter. A DOWN followed by UP at a given y leaves getCurrentLetter equal to the touched letter while the red state is cleared. Repeating setCurrentLetter with the same letter does not change the state.

@@ -2,7 +2,10 @@
  * Draws a vertical strip of index letters loaded from a bundled city-list JSON asset and reports
  * the letter under the finger. Drawing and touch handling split the view height evenly by the
  * letter count, so the drawn rows and the touched rows line up. While a finger is down,
- * selectedPosition turns that row red; lifting or cancelling the gesture clears it.
+ * selectedPosition turns that row red; lifting or cancelling the gesture clears it. Separately,
+ * currentPosition marks the section the attached list is showing: that row is drawn in white on
+ * a filled circle whenever no finger is down. Callers keep it in step with setCurrentLetter, and
+ * a letter picked by touch becomes the current one as well.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.view;
 
@@ -25,6 +28,9 @@
     private List<String> letters;
     private OnLetterSelectedListener listener;
     private int selectedPosition = -1;
+    // Row of the section currently shown by the list, or -1 when none is marked.
+    private int currentPosition = -1;
+    private Paint highlightPaint;
 
     public CityIndexView(Context context) {
         this(context, null);
@@ -47,6 +53,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
 
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.parseColor("#FF9800"));
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
     }
 
     @Override
@@ -68,6 +78,13 @@
 
             if (i == selectedPosition) {
                 paint.setColor(Color.RED);
+            } else if (selectedPosition == -1 && i == currentPosition) {
+                // The touch highlight wins while a finger is down; otherwise circle the current
+                // section. The radius follows the smaller of row height and width so the circle
+                // never reaches into a neighbouring row or past the strip edge.
+                float radius = Math.min(itemHeight, width) / 2f;
+                canvas.drawCircle(x, itemHeight * i + itemHeight / 2f, radius, highlightPaint);
+                paint.setColor(Color.WHITE);
             } else {
                 paint.setColor(Color.GRAY);
             }
@@ -95,6 +112,8 @@
                 // = -0.5 becomes 0, so only positions past the bottom are rejected here.
                 if (position >= 0 && position < letters.size()) {
                     selectedPosition = position;
+                    // The touched letter stays marked as current after the finger lifts.
+                    currentPosition = position;
                     String selectedLetter = letters.get(position);
                     if (listener != null) {
                         listener.onLetterSelected(selectedLetter);
@@ -117,6 +136,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list currently shows, for example from a scroll
+     * listener. A null letter, or one that is not in the index, clears the mark. The view only
+     * redraws when the marked row actually changes, so repeated calls with the same letter are
+     * cheap.
+     */
+    public void setCurrentLetter(String letter) {
+        int position = letter == null ? -1 : letters.indexOf(letter);
+        if (position != currentPosition) {
+            currentPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter currently marked as the visible section, or null when none is marked.
+     */
+    public String getCurrentLetter() {
+        return currentPosition == -1 ? null : letters.get(currentPosition);
+    }
+
+    /**
+     * Sets the fill color of the circle drawn behind the current letter.
+     */
+    public void setCurrentHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     public interface OnLetterSelectedListener {
         void onLetterSelected(String letter);
     }
